In the frying step, all four churros share one in-pan animation object and one counter that goes up when cooking starts. The mold is enabled again at the moment one churro starts cooking, so the next drop can land while that churro is still cooking. When that happens, the running animation is restarted on another sprite. The earlier churro can then be left without its final fried look, the final look can land on the wrong churro, and the next button can appear before the last churro has finished. Each churro should cook on its own and end fried, and the next button should appear only after all four are done.

Today the constructor builds a single Animate, inPanAction, from churro0 to churro2 at 0.5 seconds a frame. Its onStart increments inPanCount. Its onStop sets churro2 on churro[inPanCount-1] and shows nextBtn when inPanCount is 4. The fall callback's onStop runs that same instance on churro[fallCount-1]. So one action object and one counter serve all four churros.

The timing makes overlap likely. The fall's onStop calls mold1.setEnabled(true) in the same call that starts cooking the churro that just landed. The player can tap again at once. The next fall has three 0.5-second frames, and the cooking has the same three 0.5-second frames. So the next drop ends at about the moment the previous churro finishes, or later. Which of those two callbacks fires first within a frame is not something this code controls.

When the drop wins, two things go wrong. First, runAction(inPanAction) on the new churro restarts an action that is still attached to the previous churro. The previous churro probably never reaches its own onStop and stays on whatever frame it had. Second, onStart has already bumped inPanCount, so inPanCount-1 now points at the new churro. Any onStop that still fires for the earlier churro puts churro2 on the wrong sprite.

Take churro[0] still cooking with inPanCount at 1, and the second drop ending first. Cooking starts on churro[1] and inPanCount becomes 2. churro[0] either loses its onStop or has it applied to churro[1]. Either way churro[0] is not left on churro2. Now take the fourth drop, when churro[2] is still cooking. inPanCount is already 4 when churro[2]'s onStop runs, so nextBtn appears while churro[3] has only just started. The player can then jump to ChurroStep04 early.

The cause is that churro identity comes from a shared counter read later, and a shared action that cannot run on two nodes at once. I want each churro to own its cooking action, with its index fixed when the action is built. A small private helper builds the Animation and Animate for one index. Its callback closes over that index and sets churro2 on churro[churroIndex] in onStop. The constructor fills a four-element inPanActions array with one action per churro. The fall's onStop runs inPanActions[fallCount-1], and the fallCount-1 indexing stays correct because fallCount is still advanced in the fall's onStart.

The counter's role changes. inPanCount now counts finished churros and is incremented in onStop, so nextBtn becomes visible only when the fourth churro has actually finished, in whatever order they finish. The in-pan onStart no longer needs to do anything.

I considered keeping the shared action and blocking the mold until the current churro finishes cooking. That would only mask the problem, slow the step down, and still tie every churro to one counter. I also considered reading fallCount inside the in-pan callbacks instead of inPanCount. That still breaks when the next fall has advanced fallCount before the earlier churro's cooking stops. A fixed index per action removes the dependence on timing.

Each helper call builds its own Animation, with ids 4 through 7 so they differ from the ids already used for the flame, bubbles and fall. It reuses the same frame paths and the 0.5-second frame time, so the churros look the same as now. jOnExit releases each of the four actions where it used to release the single one. Its comment, and the comment on the churro array that says inPanCount indexes the array, must be updated because both become false. fallAction is untouched, because only one fall ever runs at a time: mold1 stays disabled between a fall's onStart and onStop.

A test should drive four drops with the next drop ending before the previous churro's cooking stops. It should check three things: each churro ends with churro2, nextBtn stays hidden until the fourth in-pan action stops, and inPanCount ends at exactly 4. The existing flow, which reaches this step and calls btn_onClick(-2), is unaffected because that method does not change.

@@ -34,8 +34,8 @@
 	private int fallCount;
 	private Music fry;
 	/**
-	 * fallCount and inPanCount run from 1 to 4, so the callbacks index this array with the count minus
-	 * one.
+	 * fallCount runs from 1 to 4, so the fall callback indexes this array with the count minus one;
+	 * each in-pan animation keeps the index of its own churro.
 	 */
 	private MKSprite[] churro=new MKSprite[4];
 	private Animate fallAction;
@@ -44,8 +44,15 @@
 	 * all of them.
 	 */
 	private ArrayList<Texture2D> cache=new ArrayList<Texture2D>();
+	/**
+	 * Counts the churros whose in-pan animation has finished; the next button appears when it reaches 4.
+	 */
 	private int inPanCount;
-	private Animate inPanAction;
+	/**
+	 * One in-pan animation per churro, so a churro that is still cooking is never restarted on another
+	 * sprite when the next drop lands.
+	 */
+	private Animate[] inPanActions=new Animate[4];
 	private Button nextBtn;
 	public ChurroStep03(BaseOperateLayer mOperateParent) {
 		super(mOperateParent);
@@ -160,7 +167,7 @@
 				mold1.setTexture(mTextureManagerUtil.createTexture(img_path+"mold_top1.png",cache));
 				// fallCount was advanced in onStart, so fallCount-1 is the churro this fall belongs to.
 				churro[fallCount-1].setVisible(true);
-				churro[fallCount-1].runAction(inPanAction);
+				churro[fallCount-1].runAction(inPanActions[fallCount-1]);
 			}
 			
 			@Override
@@ -171,33 +178,9 @@
 				
 			}
 		});
-		Animation inAnim=new Animation(4, 4f);
-		for(int i=0;i<3;i++){
-			// The frames run from churro0 to churro2 at 0.5 seconds each, and onStop then leaves
-			// churro2 set on the sprite.
-			inAnim.addFrame(0.5f,Texture2D.make(img_path+"churro"+i+".png"));
-		}
-		inPanAction=Animate.make(inAnim);
-		inPanAction.setCallback(new Action.Callback() {
-			
-			@Override
-			public void onUpdate(int index, float progress) {}
-			
-			@Override
-			public void onStop(int index) {
-				churro[inPanCount-1].setTexture(Texture2D.make(img_path+"churro2.png"));
-				if (inPanCount==4) {
-					nextBtn.setVisible(true);
-				}
-			}
-			
-			@Override
-			public void onStart(int index) {
-				// Like fallCount, this is counted on start, so inPanCount-1 in onStop indexes the
-				// churro that is cooking.
-				inPanCount++;
-			}
-		});
+		for(int i=0;i<4;i++){
+			inPanActions[i]=makeInPanAction(i);
+		}
 		nextBtn=(Button) Button.make(Sprite.make(Texture2D.make("images/homeUI/ui02_btn_next.png")), null, null, null, new TargetSelector(this, "btn_onClick(int)", new Object[] { -2 })).autoRelease();
 		nextBtn.setAnchor(1, 0.5f);
 		nextBtn.setPosition(470, 400);
@@ -229,8 +212,8 @@
 	}
 
 	public void jOnExit() {
-		// The sound is stopped before dispose; then both animations are released and every texture
-		// in cache is recycled.
+		// The sound is stopped before dispose; then the fall animation and the four in-pan
+		// animations are released and every texture in cache is recycled.
 		if (fry != null) {
 			if (fry.isPlaying()) {
 				fry.stop();
@@ -238,8 +221,41 @@
 			fry.dispose();
 		}
 		fallAction.autoRelease();
-		inPanAction.autoRelease();
+		for(int i=0;i<inPanActions.length;i++){
+			inPanActions[i].autoRelease();
+		}
 		mTextureManagerUtil.recycle(cache,true);
+	}
+
+	/**
+	 * Builds the in-pan animation for churro[churroIndex]. The frames run from churro0 to churro2 at
+	 * 0.5 seconds each, and onStop then leaves churro2 set on that churro.
+	 */
+	private Animate makeInPanAction(final int churroIndex) {
+		Animation inAnim=new Animation(4+churroIndex, 4f);
+		for(int i=0;i<3;i++){
+			inAnim.addFrame(0.5f,Texture2D.make(img_path+"churro"+i+".png"));
+		}
+		Animate action=Animate.make(inAnim);
+		action.setCallback(new Action.Callback() {
+			
+			@Override
+			public void onUpdate(int index, float progress) {}
+			
+			@Override
+			public void onStop(int index) {
+				churro[churroIndex].setTexture(Texture2D.make(img_path+"churro2.png"));
+				// Counted on stop, so the next button waits until every churro has finished cooking.
+				inPanCount++;
+				if (inPanCount==4) {
+					nextBtn.setVisible(true);
+				}
+			}
+			
+			@Override
+			public void onStart(int index) {}
+		});
+		return action;
 	}
 
 	public void btn_onClick(int index) {
